The water-meter list loads readings only for the meters in the first list it receives. A meter that is added later, or that gets its server id later, shows no reading for as long as the presenter lives. If a meter's kind changes, its reading still belongs to the old kind.

Readings should load for every meter with a server id whenever it appears, and again when its kind changes. An unchanged meter must not be requested twice, and a late answer for an old kind must not be shown. A failure of the meter stream during this loading should be logged, not thrown.

The loading of readings sits in the init block. It launches a coroutine in presenterScope, calls firstOrNull on interactor.getWaterMeters(geoUnitId), and starts loadMeterValues for each meter in that one list whose serverId is not null. Then the collection ends. The display side, in onFirstViewAttach, works differently: it combines the same kind of stream with meterValues and emits again whenever either of them changes. So the list on screen follows the data, but the readings are tied to whatever the first emission happened to contain.

That gives three ways to end up without a correct reading. A meter may be absent from the first list, it may be present but still lack a serverId, or its kind may change afterwards. The third case matters because getMeterValue takes both meterId and meterKind, so a reading is requested for a particular kind. The worst form of the first case is an empty first list: forEach then does nothing, and no reading is loaded at all, however many meters arrive later.

The direct solution is to keep collecting the stream in init instead of stopping after one list. Every emission then passes each meter with a server id to a small function that decides whether a request is needed. I considered starting the loads from the chain in onFirstViewAttach instead. That chain also emits on every change of meterValues, so each loaded reading would trigger another pass over the meters, and loading would begin only once a view attaches rather than at construction. Keeping the work in init preserves the early start and leaves the display chain alone.

Repeated emissions make a record of past requests necessary, otherwise each new list would reload every reading. Looking the id up in meterValues is not enough, because an entry appears there only after the load has finished, so a second emission during a slow load would request the same meter again. It also says nothing about the kind. I therefore keep a separate map from server id to the kind last requested, and I write to it before launching. The order matters because presenterScope probably dispatches immediately on the main thread, in which case the launched body can start running before launch returns. The same assumption makes a plain mutable map sufficient, and the existing read-and-replace of meterValues.value already leans on it.

Take a first list with meter 7 of kind "cold" and a second list with meter 7 and a new meter 9 of kind "hot". Under the present lines, only getMeterValue(7, "cold") is called, and meter 9 never gets an entry in meterValues. Under the new lines, the first list requests meter 7 and the second list requests only meter 9, since the recorded kind for 7 is still "cold". If a third list shows meter 9 unchanged, nothing more is requested. A meter whose serverId goes from null to 12 behaves like meter 9: it is skipped while the id is null and requested once the id is there.

A change of kind introduces a race. Suppose meter 7 switches from "cold" to "hot" while the "cold" request is still running. Both loads write under the same key, so a slow "cold" answer could overwrite the "hot" one. After getMeterValue returns, loadMeterValues therefore compares the recorded kind with its own meterKind and returns without storing anything if they differ. When the "cold" reading has already been stored, it stays on display until the "hot" answer replaces it. I prefer that to clearing it first, because the list would otherwise lose its value for a moment, and the comment above the combine should say so.

A collection that stays open can also fail later than the first emission. Today, once firstOrNull has its list, a subsequent failure of this stream cannot reach the init coroutine. With continued collection it would, as an uncaught exception in presenterScope. I add a catch that logs with Timber.w and ends the loading. This also means that a failure before the first list is now logged instead of escaping from the coroutine, which is a visible difference. The catch covers only the meter stream: the loads run in their own coroutines, so an exception from getMeterValue behaves as it does now.

A null answer is still stored as a null entry, and it is not requested again for the same kind, so a meter without readings does not cause repeated calls. The constructor keeps its single geoUnitId parameter, which is what MetersActivity passes when it creates the presenter. The header comment says that readings are fetched once, at construction, and that has to change with the behaviour.

Tests should drive the meter stream from a controllable flow and count calls to getMeterValue. The cases worth pinning down are an empty first list followed by a meter, a server id that arrives late, an identical list emitted twice with a single request, and a changed kind whose old answer arrives last. One more test should let the stream fail after its first list and check that readings already loaded remain in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the water-meter list for one geo unit. It streams that unit's meters, pairs each meter
- * with its latest reading, and pushes the result to the view. Readings are fetched once, at
- * construction, into a shared state map. Each update to that map makes the list re-emit.
+ * with its latest reading, and pushes the result to the view. A reading is fetched when its meter
+ * first appears with a server id, and again when the kind of that meter changes. Readings go into
+ * a shared state map. Each update to that map makes the list re-emit.
  */
 package com.valsavo.asupr.ui.meters
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,23 +30,33 @@
      */
     private val meterValues = MutableStateFlow(mapOf<Int, MeterValue?>())
 
+    /**
+     * Keyed by meter server id; holds the kind that the last reading request was made for. An id
+     * stays here even if the fetch returned no reading, so the request is not repeated.
+     */
+    private val requestedKinds = mutableMapOf<Int, String>()
+
     init {
-        // Load the current value of every meter that is already known to the server
-        presenterScope.launch {
-            // Only the first emitted list is used, so meters that appear later get no reading
-            // loaded here.
-            interactor.getWaterMeters(geoUnitId).firstOrNull()?.forEach {
-                it.serverId?.let { id ->
-                    presenterScope.launch { loadMeterValues(id, it.kind) }
+        // Load the current value of every meter that is known to the server, including meters that
+        // appear or get their server id after the first emitted list.
+        interactor.getWaterMeters(geoUnitId)
+            .onEach { meters ->
+                meters.forEach { meter ->
+                    meter.serverId?.let { id -> requestMeterValue(id, meter.kind) }
                 }
             }
-        }
+            .catch {
+                // After a failure no further readings are requested; loaded ones stay.
+                Timber.w(it)
+            }
+            .launchIn(presenterScope)
     }
 
     override fun onFirstViewAttach() {
         viewState.showProgress()
         // Emits again when either the meter list or the reading map changes; meters with no server
-        // id or no loaded reading get a null value.
+        // id or no loaded reading get a null value. After a change of kind, the previous reading
+        // stays until the new one arrives.
         interactor.getWaterMeters(geoUnitId)
             .combine(meterValues) { listMeters, values ->
                 listMeters.map { uiMeter ->
@@ -73,8 +83,21 @@
         viewState.editWaterMeter(geoUnitId, meter, isEditor)
     }
 
+    /**
+     * Starts loading the reading of one meter, unless it was already requested for the same kind.
+     */
+    private fun requestMeterValue(meterId: Int, meterKind: String) {
+        if (requestedKinds[meterId] == meterKind) return
+        // Recorded before the launch, so that a new list emitted during the load does not request
+        // the same reading twice.
+        requestedKinds[meterId] = meterKind
+        presenterScope.launch { loadMeterValues(meterId, meterKind) }
+    }
+
     private suspend fun loadMeterValues(meterId: Int, meterKind: String) {
         val value = meterValueInteractor.getMeterValue(meterId, meterKind)
+        // The kind may have changed during the load; the newer request then supplies the reading.
+        if (requestedKinds[meterId] != meterKind) return
         // Replaces the map instead of mutating it, so the StateFlow sees a new value and the
         // combine re-emits.
         meterValues.value = meterValues.value.toMutableMap()
